The full-storage trash scan always walks every folder under external storage. It reports every .log, .tmp/.temp and thumbnail file it finds there, and the caller cannot keep any part of storage out of the results. Users who keep logs or temporary files they care about in a particular folder still see them offered for cleaning. They also see them added to the scanned total. The scan should accept an optional set of folders or files to leave out, given as absolute paths or relative to the storage root. Everything below an excluded folder should be ignored entirely. Existing callers should keep today's behaviour.

Today the task is built from a callback alone. The constructor fixes mRoot to Environment.getExternalStorageDirectory(), and doInBackground calls travelPath(mRoot, 0). travelPath returns early only for a null folder, a level above SCAN_LEVEL, or a cancelled task. Otherwise it lists the folder, recurses into every subfolder, and hands every plain file to groupOf. Every file that groupOf places in a group is added to that group's children. Its length is added to the group size and to mScanSize, it is passed to mCallback.onProgress, and the new mScanSize is posted as a trashProgress event. Nothing lets a caller say "not here".

That is a real gap for a cleaning feature. The three patterns are broad. A file named something.log or something.tmp is trash only by convention, and people keep such files deliberately in folders of their own. Once such a file is reported, it takes part in the clean-up offered to the user. It also inflates the running size the user watches. The only way around it today would be to filter the final groups after onFinish. By then the progress events and the running total have already counted the files, and the group sizes would have to be recomputed by hand.

So the exclusion belongs inside the walk. I want a second constructor that takes the callback and a Collection<String> of paths to leave out. The existing one-argument constructor delegates to it with null. The only known caller builds the task as new OverallScanTask(new IScanCallback() { ... }), so that line keeps compiling and keeps scanning everything. I take a Collection rather than a List or an array so that a caller can pass whatever it keeps its settings in. The constructor copies the values into a private HashSet, so the caller's collection can change afterwards without affecting a running scan.

Paths need a little normalisation to be comparable with what the walk produces. The walk builds every File from mRoot through listFiles, so getAbsolutePath on those gives strings like /storage/emulated/0/Download. I normalise each excluded entry the same way. It is trimmed, and a relative entry is resolved against mRoot with new File(mRoot, path). The result is then stored as getAbsolutePath(). That makes "Download" and the full absolute form of the same folder equivalent, and java.io.File already drops a trailing separator. Null or blank entries are skipped. Resolving a blank entry against mRoot would give the root itself and silently exclude the entire scan, which is almost certainly not what a caller meant. Because normalisation uses mRoot, the constructor must assign mRoot before it walks the collection.

I deliberately compare absolute paths rather than canonical ones. getCanonicalPath can throw, touches the file system once per entry, and would have to be applied to every file in the walk to stay symmetric. That is a lot of cost for a scan that already touches many files. The catch is that an alias of the storage root, for example a /sdcard link, will not match what the walk produces. Relative entries avoid that problem. The constructor documentation should say paths are resolved against the storage root, so callers know relative paths are the dependable form.

Matching itself can be an exact set lookup. Directories are checked where travelPath begins: isExcluded(dir) joins the existing early-return condition. An excluded folder is therefore never listed, and nothing beneath it is reached at any depth. There is no need for prefix matching, which would also wrongly treat /Download2 as lying under /Download. The same condition covers the degenerate case of the storage root itself being excluded. Then travelPath(mRoot, 0) returns at once, and onFinish receives an empty list, because each group is only handed over when its mChildren is non-empty. Plain files are checked in the loop after the directory branch. An excluded file is skipped before groupOf runs, so it never reaches the group, mScanSize, onProgress or the trashProgress event. isExcluded short-circuits on an empty set, so the default path costs only one isEmpty call per entry.

A worked example: say the root is /storage/emulated/0 and the folder Download holds app.log of 1200 bytes, and nothing else under storage is trash. Today travelPath enters Download at level 1 and groupOf returns mLogGroup for app.log. The log group gets one child of 1200 bytes, mScanSize becomes 1200, one progress event is posted, and onFinish receives a list holding only the log group. With excluded paths of "Download", the set holds /storage/emulated/0/Download. The recursive call travelPath(Download, 1) returns immediately, the log group stays empty, mScanSize stays 0, no event is posted, and onFinish receives an empty list.

A second example covers a single file. Excluding "notes/keep.tmp" leaves notes/other.tmp in the temporary group, while keep.tmp is skipped in the loop. The temporary group's size then counts only other.tmp.

The rest of the class follows from this. Three imports are needed: java.util.Collection, java.util.HashSet and java.util.Set. The class comment should mention that callers may leave folders or files out, so it stays an accurate summary of what the scan covers. No change is needed in groupOf or in how results are assembled in doInBackground. The grouping rules, the order thumb, tmp, log, and the "only groups with files" rule all stay as they are. The .thumbnails rule looks at the parent folder's name. Excluding a particular .thumbnails folder therefore works as expected, because the walk simply never lists it.

Tests should pin down several cases. With no exclusions, and with a null collection, results must match today's. A relative entry and its absolute equivalent must exclude the same folder. Exclusion must apply below the level where the folder sits, not only to its direct files. A sibling whose name merely starts with the excluded name must still be scanned. Blank and null entries must be ignored rather than excluding the root. An excluded trash file must not add to mScanSize or trigger onProgress. Excluding the root should end with onFinish receiving an empty list.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -12,7 +15,8 @@
  * 功能:全盘扫描垃圾文件. Walks external storage for log files (.log), temporary files (.tmp,
  * .temp) and thumbnail caches (.thumbdata files and the files of .thumbnails folders), reports each
  * file found, posts the running total as a trashProgress event, and finishes with one group per
- * kind that has files.
+ * kind that has files. Callers may leave folders or files out of the scan; nothing below an
+ * excluded folder is looked at.
  */
 public class OverallScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,10 +31,28 @@
     private TrashCleanListBean mTmpGroup = new TrashCleanListBean();
     private TrashCleanListBean mThumbGroup = new TrashCleanListBean();
     private long mScanSize;
+    private final Set<String> mExcludedPaths = new HashSet<>();
 
     public OverallScanTask(IScanCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param excludedPaths folders or files to leave out of the scan, either absolute or relative
+     *                      to the external storage root; an excluded folder leaves out everything
+     *                      below it. Blank entries are ignored. May be null.
+     */
+    public OverallScanTask(IScanCallback callback, Collection<String> excludedPaths) {
         mCallback = callback;
         mRoot = Environment.getExternalStorageDirectory();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                String normalized = normalize(path);
+                if (normalized != null) {
+                    mExcludedPaths.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,7 +76,7 @@
     }
 
     private void travelPath(File dir, int level) {
-        if (dir == null || level > SCAN_LEVEL || isCancelled()) {
+        if (dir == null || level > SCAN_LEVEL || isCancelled() || isExcluded(dir)) {
             return;
         }
         File[] files = dir.listFiles();
@@ -64,6 +86,9 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 travelPath(file, level + 1);
+                continue;
+            }
+            if (isExcluded(file)) {
                 continue;
             }
             TrashCleanListBean group = groupOf(file);
@@ -81,6 +106,29 @@
             progress.setScanSize(mScanSize);
             EventBus.getDefault().post(progress);
         }
+    }
+
+    /**
+     * The absolute form of an excluded path, resolving relative paths against the storage root,
+     * or null when the path is blank.
+     */
+    private String normalize(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            file = new File(mRoot, trimmed);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the caller asked to leave this folder or file out of the scan.
+     */
+    private boolean isExcluded(File file) {
+        return !mExcludedPaths.isEmpty() && mExcludedPaths.contains(file.getAbsolutePath());
     }
 
     /**
